A walk report guide bubble is positioned once, from the place its target occupied at that moment. If the report content later shifts, the target moves and the bubble stays behind. It then points at empty space, and its stored touch bounds are just as stale. Both the pets guide and the share guide should stay beside their target for as long as they are on screen, with touch bounds that match what the user sees. Offsets relative to the target stay as they are, and nothing should keep running once a guide is dismissed or the layout leaves its window.

Both guides go through the same steps today. `attachPetsGuide` and `attachShareGuide` read the screen location of the target and of the layout, wait for the guide view to be laid out, and then call `placePetsGuide` or `placeShareGuide`. Those functions compute `startX` and `startY`, assign them to the guide view, and store `getGuideBounds(guideView)` in `targetRectF`. That happens once per guide, and nothing in those steps looks at the target again.

The cause is that a position relative to another view is treated as a fixed value. The gap exists even before the guide is placed, because `tLocation` and `parentLocation` are read outside the `runOnceLaidOut(guideView)` block. If the target moves between that read and the guide's own layout, the first placement already uses an old location. After that, any shift of the target separates the two for good.

The pets example in the present comment shows this. With target x=200, target width 100, guide width 160 and parent x=0, `startX` is 200+50-80=170, and the guide is centred. If the target then moves to x=240, the guide stays at 170 although the correct value is now 210. With the new code, the next pre-draw pass computes 240+50-80=210 and moves the guide there.

The share guide has the same fault. Target x=300, width 80, guide width 200 and parent x=0 give 300+40-200=140, so the guide's right edge sits at 340, under the target's centre. When the target moves to x=260, its centre is at 300, but the right edge stays at 340. Computing the position again gives 100, which puts the right edge back at 300.

`targetRectF` matters as well as the picture. The header comment says that the touch listener hit-tests against it. If I moved only the view, a touch on the visible bubble could count as outside, and a touch on its old place could count as inside. So the position and the bounds have to be refreshed together, in one function.

The first alternative I consider is a layout change listener on the target. It is not enough, because a view's left and top are relative to its parent. When content above the target's container grows, the container moves while the target's own coordinates stay equal, and a translation changes no layout at all. Listening on every ancestor would be fragile. A pre-draw listener that reads the screen location covers all these cases, and it runs after layout and before drawing, so a target moved by layout and its guide are drawn in agreement.

The second alternative is to call the existing place functions again from that listener. They write `targetRectF` on every call, and I don't know what its setter does. If it requests a redraw, an unconditional write from pre-draw could keep the screen drawing forever. I therefore turn the two functions into `petsGuidePosition` and `shareGuidePosition`, which only return a `PointF`, and let one `placeGuide` decide what to write.

`placeGuide` assigns `x` and `y` every time. That is cheap, because `View` ignores a translation equal to the current one, and it also corrects the guide if a new layout pass changes its own left or top. The bounds are replaced only when the computed frame differs from the last one. The frame includes width and height, which matters for the share guide: its top does not depend on its height, so comparing positions alone would miss a guide that grows downwards.

The state is small: `followedGuide` holds the target, the guide view, the position function and the last frame. `startFollowing` places the guide immediately, so the first placement still happens as soon as the guide is laid out, and only then registers the listener. Because the position functions read both locations themselves, that first placement also uses current values, which closes the gap before placement.

The listener's lifetime needs care. `removeGuideView` now calls `stopFollowing` before the superclass removes the view, so every dismissal through that method ends the tracking. The pre-draw listener sits on the window's `ViewTreeObserver`, which can outlive this layout, so `onDetachedFromWindow` unregisters it while that observer is still reachable. `onAttachedToWindow` registers it again if a guide is still being followed. `startFollowing` registers only when the layout is attached, otherwise the listener could be added twice.

A detached target is a special case. `View` reports zero coordinates for a view without a window, and `getScreenLocation` probably passes that on, so a naive listener would throw the guide into the top left corner. The listener skips such a target, and the guide stays where it last was. I do not check in `startFollowing`, because a skipped first placement would leave the bounds unset.

I leave a hidden target alone. If the target becomes invisible or gone, its guide still stays on screen. Hiding or dismissing the guide in that case raises a separate question about when the next queued guide should start, and following a moving target does not depend on the answer. The offsets also stay exactly as they are: centred and 4dp above the target for pets, and 52dp below the target's top for share.

The layout is a field in the bindings of the walk report screen and the share walk report screen, so it has to keep its type and its inflation behaviour. The new members are private, apart from the two window callbacks, which are overrides that call through to the superclass. The private position functions change name and signature, but they are used only within the layout's own companion object. The header and companion comments need rewording, since the helpers no longer write `targetRectF` and the guide is no longer placed only once.

A test should host the layout with a target whose container can be shifted, show the pets guide, move the container by 40 pixels, and check that both the guide's `x` and the left edge of its bounds move by 40. The same test for the share guide should check its right edge against the target's centre. Other cases worth pinning are a guide whose height grows while its position stays equal, a target removed from its parent, and a layout detached and attached again with a guide showing. After `removeGuideView`, moving the target must leave the old guide view's position unchanged.

@@ -2,18 +2,21 @@
  * Shows walk-report guide bubbles one at a time over the base guide layout, for a pets target and
  * a share target. The public queue methods check flags in walkGuideDataRepository, append a
  * CheckType to pendingGuides and start it at once if nothing is showing. Each guide is inflated
- * after this layout is laid out and positioned after its target and its own view are laid out. Its
- * bounds then go into targetRectF, which the touch listener hit-tests. On ACTION_UP the listener
+ * after this layout is laid out and positioned after its target and its own view are laid out. From
+ * then on it follows its target before every draw until it is removed. Its bounds are kept in
+ * targetRectF, which the touch listener hit-tests. On ACTION_UP the listener
  * removes the current guide, which clears guideShowing, and starts the next one.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
 import android.content.Context
-import android.graphics.Point
+import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import com.rallavex.base.ext.getScreenLocation
 import com.rallavex.base.utils.ViewGlobal
 import com.rallavex.pawfit.R
@@ -48,6 +51,37 @@
      * in the queue.
      */
     private var guideShowing = false
+
+    /**
+     * A placed guide, with the function that works out its top-left corner in this layout's
+     * coordinates and the frame it was last placed at.
+     */
+    private class FollowedGuide(
+        val target: View,
+        val guideView: View,
+        val position: () -> PointF
+    ) {
+        var frame: RectF? = null
+    }
+
+    /**
+     * The guide being kept beside its target, or null while no guide is placed.
+     */
+    private var followedGuide: FollowedGuide? = null
+
+    /**
+     * Pre-draw runs after layout and before drawing, so the guide is corrected before a moved
+     * target is drawn. Reading screen positions there also catches moves of the target's
+     * ancestors, which leave the target's own layout unchanged.
+     */
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        val followed = followedGuide
+        // A detached target has no screen position, so its guide stays where it was last placed.
+        if (followed != null && followed.target.isAttachedToWindow) {
+            placeGuide(followed)
+        }
+        true
+    }
 
     /**
      * Returns null when no guide bounds are set or the event is null. Otherwise every event is
@@ -100,6 +134,7 @@
         }
 
     override fun removeGuideView() {
+        stopFollowing()
         super.removeGuideView()
         guideShowing = false
     }
@@ -164,6 +199,61 @@
      */
     fun disableGuide() {
         walkGuideDataRepository?.shareReportClick = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (followedGuide != null) {
+            viewTreeObserver.addOnPreDrawListener(followListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window and can outlive this layout.
+        viewTreeObserver.removeOnPreDrawListener(followListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Places the guide now and keeps it beside its target until removeGuideView is called.
+     */
+    private fun startFollowing(target: View, guideView: View, position: () -> PointF) {
+        stopFollowing()
+        val followed = FollowedGuide(target, guideView, position)
+        followedGuide = followed
+        placeGuide(followed)
+        // While this layout is detached, onAttachedToWindow registers the listener instead.
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnPreDrawListener(followListener)
+        }
+    }
+
+    private fun stopFollowing() {
+        if (followedGuide == null) {
+            return
+        }
+        followedGuide = null
+        viewTreeObserver.removeOnPreDrawListener(followListener)
+    }
+
+    private fun placeGuide(followed: FollowedGuide) {
+        val guideView = followed.guideView
+        val position = followed.position()
+        // View ignores an unchanged translation, so this does not cause endless redraws.
+        guideView.x = position.x
+        guideView.y = position.y
+        val frame = RectF(
+            position.x,
+            position.y,
+            position.x + guideView.width,
+            position.y + guideView.height
+        )
+        // Bounds are stored only after placement, so touches before then hit the null branch.
+        // Later they are replaced only when the guide has moved or changed size.
+        if (frame != followed.frame) {
+            followed.frame = frame
+            targetRectF = getGuideBounds(guideView)
+        }
     }
 
     private fun showPetsGuide(checkType: CheckType.TypePets) {
@@ -186,8 +276,8 @@
     }
 
     /**
-     * These helpers take the layout explicitly and read or write its targetView, guideView and
-     * targetRectF.
+     * These helpers take the layout explicitly. They read its targetView, set its guideView and
+     * give startFollowing the function that positions the guide.
      */
     private companion object {
 
@@ -210,23 +300,23 @@
             layout: WalkReportGuideLayout,
             guideView: View
         ) {
-            val tLocation = target.getScreenLocation()
-            val parentLocation = layout.getScreenLocation()
             ViewGlobal.runOnceLaidOut(guideView) {
-                placePetsGuide(target, guideView, parentLocation, tLocation, layout)
+                layout.startFollowing(target, guideView) {
+                    petsGuidePosition(target, guideView, layout)
+                }
             }
             // Raises the guide above sibling views.
             guideView.z = 100f
             layout.guideView = guideView
         }
 
-        private fun placePetsGuide(
+        private fun petsGuidePosition(
             target: View,
             guideView: View,
-            parentLocation: Point,
-            tLocation: Point,
             layout: WalkReportGuideLayout
-        ) {
+        ): PointF {
+            val tLocation = target.getScreenLocation()
+            val parentLocation = layout.getScreenLocation()
             // Centres the guide over the target, 4dp above its top, in this layout's coordinates.
             // For example, target x=200, width 100, guide width 160 and parent x=0 give
             // 200+50-80=170.
@@ -234,10 +324,7 @@
                 target.width.toFloat() / 2 - guideView.width / 2 - parentLocation.x
             val startY = tLocation.y - guideView.height.toFloat() -
                     layout.dpToPxInView(4f) - parentLocation.y
-            guideView.x = startX
-            guideView.y = startY
-            // Bounds are stored only after placement, so touches before then hit the null branch.
-            layout.targetRectF = layout.getGuideBounds(guideView)
+            return PointF(startX, startY)
         }
 
         private fun createShareGuide(layout: WalkReportGuideLayout) {
@@ -259,22 +346,22 @@
             layout: WalkReportGuideLayout,
             guideView: View
         ) {
+            // Placement waits for the guide's own measured width.
+            ViewGlobal.runOnceLaidOut(guideView) {
+                layout.startFollowing(target, guideView) {
+                    shareGuidePosition(target, guideView, layout)
+                }
+            }
+            layout.guideView = guideView
+        }
+
+        private fun shareGuidePosition(
+            target: View,
+            guideView: View,
+            layout: WalkReportGuideLayout
+        ): PointF {
             val tLocation = target.getScreenLocation()
             val parentLocation = layout.getScreenLocation()
-            // Placement waits for the guide's own measured width.
-            ViewGlobal.runOnceLaidOut(guideView) {
-                placeShareGuide(guideView, tLocation, target, parentLocation, layout)
-            }
-            layout.guideView = guideView
-        }
-
-        private fun placeShareGuide(
-            guideView: View,
-            tLocation: Point,
-            target: View,
-            parentLocation: Point,
-            layout: WalkReportGuideLayout
-        ) {
             // The guide's right edge lines up with the target's centre. For example, target x=300,
             // width 80, guide width 200 and parent x=0 give 300+40-200=140, so the right edge is
             // at 340.
@@ -285,9 +372,7 @@
             val startY = tLocation.y +
                     layout.dpToPxInView(52f) -
                     parentLocation.y
-            guideView.x = startX
-            guideView.y = (startY).toFloat()
-            layout.targetRectF = layout.getGuideBounds(guideView)
+            return PointF(startX, (startY).toFloat())
         }
     }
 }
